When the camera is opened to take a photo and the user backs out, the empty file reserved for that photo stays in storage, and each cancelled attempt probably adds another. A camera that reports success without writing anything also gets its empty file sent as an image. Neither should happen: no empty image goes out, and the unused file is removed. Real photos still send as before.

In onActivityResult, a result of RESULT_CANCELED returns at once for every request code. That is right for sending, but the camera differs from the other screens because its output file is chosen in advance: the comment in the REQUEST_TAKE_PHOTO branch says that createTemporaryFileForTakePhoto stores the path. That method probably creates the file as well, so a cancelled capture leaves a zero-byte file that nothing uses. On any other result code, the branch passes File(currentPhotoPath) to FileProvider without checking that the camera wrote anything, so an empty file is treated like a real photo.

Both cases come down to whether the file holds any bytes, so I put that check in one private method, discardPhotoIfEmpty, and call it from both places. It returns true when there is nothing to send. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. Deleting unconditionally on cancel would be shorter, but it is riskier: if currentPhotoPath still points at an earlier photo that is being uploaded, the delete would destroy it. Limiting the delete to zero-length files rules that out. The cost is that a cancelled capture with some bytes already written keeps its file, which I accept.

Suppose the user cancels and the reserved file has length 0. Today the method returns and the file stays. With the change, the file is deleted, currentPhotoPath becomes null, and the method then returns. Suppose instead that the camera answers RESULT_OK and the file is still 0 bytes long. Today a URI is built for the empty file; with the change, the branch returns before reaching getUriForFile. A file of 200000 bytes passes the check, keeps its path, and reaches the same FileProvider call as today.

A null currentPhotoPath also counts as nothing to send. At present File(currentPhotoPath) would throw a NullPointerException in that case, whereas the new check returns first. Clearing the path after the delete matters for the same reason, because no later result should refer to a file that is gone. I show no message when a successful result has no photo, so the user simply sees that nothing was sent. One assumption remains: the camera must have finished writing by the time it returns its result. An app that returns early and writes afterwards would lose its photo, so this is worth checking on real devices.

Tests should pin down a cancelled capture with an empty file, which is deleted and not sent; a cancelled capture with a non-empty file, which is left alone; a successful result with an empty or missing file, which sends nothing; and a successful result with content, which still sends one image. Cancelling any other request must not touch the photo file. DkfConversationFragment overrides onActivityResult too, so it still has to be checked that it passes camera results, including cancelled ones, to super.

@@ -535,10 +535,31 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Returns true when the camera left no photo to send: no path is stored, or the file is missing
+     * or empty. In that case the empty file is deleted and its path forgotten. A file with content
+     * is never touched, since it may belong to a photo that is still being sent.
+     */
+    private fun discardPhotoIfEmpty(): Boolean {
+        val path = currentPhotoPath ?: return true
+        val photoFile = File(path)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photoFile.length() > 0) {
+            return false
+        }
+        photoFile.delete()
+        currentPhotoPath = null
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result is dropped for every request code before the branch below.
+        // A cancelled result sends nothing for any request code; a cancelled capture also removes
+        // the empty file that was reserved for the photo.
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                discardPhotoIfEmpty()
+            }
             return
         }
         when (requestCode) {
@@ -571,7 +592,11 @@
             }
             REQUEST_TAKE_PHOTO -> {
                 // This depends on the path stored by createTemporaryFileForTakePhoto, kept across
-                // recreation through the saved instance state.
+                // recreation through the saved instance state. Some camera apps report success
+                // without writing the file, and then there is nothing to send.
+                if (discardPhotoIfEmpty()) {
+                    return
+                }
                 val uri = FileProvider.getUriForFile(context ?: return,
                         "${context!!.applicationInfo.packageName}.zanim.fileprovider",
                         File(currentPhotoPath))
